The gallery test only covers the happy path, where a photo is picked, cropped and saved. Nothing checks what happens when the user backs out of the folder screen without choosing anything. A cancelled pick should leave the background setting, the radio button and the gallery list exactly as they were.

The one test in this class walks the whole path. It opens the background screen, taps the gallery option, taps the add tile and takes the folder screen's Intent from `getNextStartedActivityForResult`. It then feeds an OK result back into MainActivity with `receiveResult`, and asserts the uCrop start, the saved file and the prefs. The other outcome of that same request is never exercised. If MainActivity read the path extra without first checking the result code, or started the crop screen anyway, a user who presses back in the folder screen would hit a crash or a stray crop screen, and no test would catch it.

I want a second test that reuses the same first steps and delivers `Activity.RESULT_CANCELED` with no data instead. Copying the first four lines would duplicate the background button and `lyout_gall` clicks with their `idle()` calls. So I move them into a small helper that both tests use. The existing test keeps the same order of clicks and idles, and its comment about the add tile stays just above the call. I don't build the folder screen in the new test, because a cancel never reaches it. That means `FakeMediaStore`, the cursor and external storage are not needed there. Only `ShadowSettings.setCanDrawOverlays(true)` stays, so MainActivity starts the bar service instead of opening the permission page. Otherwise the permission page might be the next started activity instead of the folder pick.

The new test pins down several things after the cancel. No further activity is started for a result. `Key_galImage` and `Key_Back_Option` are both still null. `rdr_gal` is unchecked. The gallery adapter still holds one item, the add tile. Today, with an OK result carrying the path of `4.jpg`, MainActivity starts `UCropActivity`. With `RESULT_CANCELED` and a null Intent, it should start nothing, and `getItemCount()` should stay 1 rather than becoming 2.

No assertion in the existing test is dropped or loosened. Only its setup clicks move into the helper.

@@ -130,12 +130,8 @@
         Navigation_main bar = Robolectric.buildService(Navigation_main.class).create().startCommand(0, 1).get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PrefManager prefs = new PrefManager(main);
-        main.findViewById(R.id.btnBackground).performClick();
-        idle();
-
         // No gallery image yet: the option only opens the list with its "add" tile.
-        main.findViewById(R.id.lyout_gall).performClick();
-        idle();
+        openGalleryOption(main);
         RecyclerView gallery = main.findViewById(R.id.rvGal);
         RadioButton rdrGal = main.findViewById(R.id.rdr_gal);
         assertEquals(1, gallery.getAdapter().getItemCount());
@@ -215,6 +211,35 @@
         assertWidth(178, barViews(bar).get(0).findViewById(R.id.lyout_options).getBackground());
     }
 
+    @Test
+    public void aCancelledPickLeavesTheBackgroundAsItWas() {
+        // Makes MainActivity start the bar service instead of opening the permission page.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrefManager prefs = new PrefManager(main);
+        openGalleryOption(main);
+        RecyclerView gallery = main.findViewById(R.id.rvGal);
+        row(gallery, 0).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // Backing out of the folder screen returns no data; no crop starts and nothing is stored.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(prefs.getPrefrences(Constant.Key_galImage, null));
+        assertNull(prefs.getPrefrences(Constant.Key_Back_Option, null));
+        assertFalse(((RadioButton) main.findViewById(R.id.rdr_gal)).isChecked());
+        assertEquals(1, gallery.getAdapter().getItemCount());
+    }
+
+    /** Opens the background screen and then its gallery option, as a user does before picking. */
+    private static void openGalleryOption(MainActivity main) {
+        main.findViewById(R.id.btnBackground).performClick();
+        idle();
+        main.findViewById(R.id.lyout_gall).performClick();
+        idle();
+    }
+
     private static void assertWidth(int width, Object drawable) {
         assertEquals(width, ((BitmapDrawable) drawable).getBitmap().getWidth());
     }
